After the user submits the registration form, focus and the soft keyboard ignore the result. When validation fails, the messages appear on the email and password fields, but focus stays where it was. The user has to find the faulty field and tap it before correcting it. When the credentials are accepted, the confirmation screen is started and nothing puts the keyboard away. A rejected submit should take the user straight to the first field that shows an error, email before password, ready to type. An accepted submit should close the keyboard before confirmation opens.

The fragment turns three presenter streams into view changes. An emission of proceedToConfirmationObservable starts RegisterConfirmationActivity, one of clearValidationErrorsObservable goes to clearErrors, and one of fieldValidationErrorsObservable goes to handleError with the email and password layouts. None of these subscriptions touches focus or the keyboard. A rejected submit therefore changes only what the layouts display, and an accepted one only starts an activity. What the user can type into next is left to wherever focus happened to be.

This fragment is the right place for the behaviour, because it already holds both layouts and knows which emission means rejection and which means success. The presenter should not deal with views or InputMethodManager. I also prefer not to put focus handling into handleError, since it sits in the login validation package and other forms probably use it. Changing it there could move focus on screens that nobody asked to change.

To find the faulty field, I read the error back from the layouts instead of interpreting the emitted value. That way focus always agrees with what the user sees, and the fragment needs no second mapping from validation results to fields. This relies on FixedTextInputLayout inheriting error and editText from TextInputLayout, which its name and its use here make very probable, but the compiler has to confirm it. The layouts are passed in screen order, so the email field wins when both show an error.

Timing needs care, because doOnNext runs before the subscriber, and at that moment handleError has not yet set anything. Reading the layouts directly there would see the state from before this emission. I therefore post the focus step to the form's view, so it runs after the current emission has been delivered, assuming delivery on the main thread, which handleError needs anyway. A second subscription to the same stream would be the alternative, but it depends on subscription order and would repeat work if the stream is cold. Posting also means the step can run when the fragment is already detached, so the helpers take their context from the view and not from the fragment.

Take the email "ann" with an acceptable password, submitted while the password field has focus, and assume the presenter rejects the email. Today the message appears on the email layout and the cursor stays in the password field. With the new code the posted step finds the error on emailLayout, focuses its edit text and asks for the keyboard. If only the password is rejected, emailLayout has no error and the password field gets focus. If accepted credentials arrive, today startActivity is the only call; afterwards the keyboard is closed first and the same intent is then started with the same credentials.

Some cases should do nothing. If an emission leaves both layouts without an error, there is no field to go to, and the helper returns without moving focus. The same holds for a layout without an edit text. If requestFocus is refused, the keyboard is not requested either, because it would have no target. I use SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is attached. One thing still has to be checked: a focus listener in the base form, if there is one, will now also fire when focus moves from code.

Both layouts are now needed in three places, so I look each one up once and reuse it, which also shortens the clearErrors and handleError calls without changing their arguments. A test should emit an email error, a password error and both together, run the main looper, and check which edit text has focus. It should also check that an emission producing no visible error leaves focus alone, and that accepted credentials still start the confirmation activity once per emission.

@@ -2,12 +2,16 @@
  * Registration form that reuses the credentials form from its base class, relabels the submit
  * button, and wires the presenter's three output streams to navigation and to the email and
  * password error display. Dagger injects it in onViewCreated, after which the subscriptions are
- * made, and its module binds it as the qualified Fragment.
+ * made, and its module binds it as the qualified Fragment. Focus and the soft keyboard follow the
+ * outcome of a submit: a rejected one leads to the first field that shows an error, an accepted
+ * one closes the keyboard before the confirmation screen opens.
  */
 package com.qualarel.blocktrade.presenter.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.qualarel.blocktrade.R
@@ -36,20 +40,38 @@
         // them.
         AndroidSupportInjection.inject(this)
         requireView().findViewById<Button>(R.id.sign_button).text = getString(R.string.setup_account_next)
+        val emailLayout = view.findViewById<FixedTextInputLayout>(R.id.sign_email_layout)
+        val passwordLayout = view.findViewById<FixedTextInputLayout>(R.id.sign_password_layout)
         subscriptions.addAll(
                 presenter.proceedToConfirmationObservable
                         .subscribe { credentials ->
+                            closeKeyboardFor(view)
                             startActivity(RegisterConfirmationActivity.newIntent(context!!, credentials))
                         },
                 presenter.clearValidationErrorsObservable
-                        .subscribe(clearErrors(requireView().findViewById<FixedTextInputLayout>(R.id.sign_email_layout),
-                                requireView().findViewById<FixedTextInputLayout>(R.id.sign_password_layout))),
+                        .subscribe(clearErrors(emailLayout, passwordLayout)),
                 presenter.fieldValidationErrorsObservable
-                        .subscribe(handleError(resources,
-                                requireView().findViewById<FixedTextInputLayout>(R.id.sign_email_layout),
-                                requireView().findViewById<FixedTextInputLayout>(R.id.sign_password_layout)))
+                        // Posted, because handleError sets the errors only after doOnNext has run.
+                        .doOnNext { view.post { focusFirstInvalidField(emailLayout, passwordLayout) } }
+                        .subscribe(handleError(resources, emailLayout, passwordLayout))
         )
     }
+
+    // Expects the layouts in screen order. Does nothing when none of them shows an error.
+    private fun focusFirstInvalidField(vararg layouts: FixedTextInputLayout) {
+        val field = layouts.firstOrNull { !it.error.isNullOrEmpty() }?.editText ?: return
+        if (field.requestFocus()) {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFor(form: View) {
+        inputMethodManagerOf(form).hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    // Uses the view's context, since a posted call may run after the fragment is detached.
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @dagger.Module(includes = [BaseCredentialsFormFragment.Module::class])
     abstract class Module {
